When a contact reload is deferred because the chat screen is not selected, coming back to the screen runs that reload and always opens the first contact. Someone who was talking to a contact further down the list loses their place, and may start typing to the wrong person. After a deferred reload, the chat should return to the contact that was open before, with its messages loaded afresh. If that contact is no longer in the list, or none was open, the first contact should open as it does now. Reloads requested directly should keep opening the first contact.

A reload that was put off while the screen was away runs in onSelectedChanged, inside the branch guarded by isSelected and pendingQuery. That branch calls queryAllUsers(null), which is the same full reload any direct caller gets. When the contacts arrive and the list is not empty, the callback takes userInfoList.get(0) and passes it to selectUser with position 0 and init true. Nothing on this path considers who was open before, so the deferred case inherits a choice that only suits a fresh start.

The information needed is there at the right moment and then thrown away. When the screen is selected again, currentUid still holds the contact that was open, but the reload resets it to 0 before anything is fetched. The reset has a purpose: it makes the contact opened afterwards query its messages even when it is the same one as before. I want to keep that, so the old uid has to be taken before the reload begins and carried through to the callback, rather than the reset being skipped.

I could hold the uid in another field next to pendingQuery, but a field would outlive the reload it belongs to, and a later direct reload could pick up a stale value unless every path remembered to clear it. A parameter captured by the callback avoids that. So the body of queryAllUsers moves into a private reloadAndOpen that also takes a preferred uid, and queryAllUsers becomes a call to it with 0. The deferred branch calls reloadAndOpen(null, currentUid) instead. Java evaluates the argument before the method body runs, so the reset cannot wipe the value first.

The public signature of queryAllUsers stays as it is. The chat fragment calls it both with a sender and with null, and both calls should go on opening the first contact, which is what a preferred uid of 0 gives them. The fragment also calls selectUser with a position of its own for a user, so a position other than 0 is nothing new for that method. What I still have to check is how the view treats init true together with a later position, since until now a reload has only paired that flag with 0. I keep true because this is still the program opening a contact after a reload, not a tap.

Suppose contact 33 is open, the screen is left, a reload is deferred, and the reloaded list comes back with uids 44, 11, 22, 33. Under the present lines, selecting the screen again ends in selectUser for 44 at position 0. Under the new ones, indexOfContact finds 33 at index 3, and selectUser receives that entry with position 3. It is the freshly loaded bean that is opened, not the old object, so any changed contact details come along with it.

If the list comes back as 44, 11, 22 because 33 has gone, the search finds no match and returns 0, so 44 opens just as it does today. The same happens when no contact was open: currentUid is 0, and the helper treats that as no preference and skips the search altogether. An empty list never reaches the lookup, because the callback returns just above it, so the get call always has a valid index.

The comment on pendingQuery says the deferred run is queryAllUsers(null), which stops being true, so it has to describe the new behaviour. The explanation of why currentUid is reset belongs with the private method, where the reset now happens, and it should speak of the opened contact rather than the first one.

A test should use a stub facade whose reload hands back a chosen list. It should pin down that a deferred reload reopens the earlier contact at its new index, that a missing contact falls back to position 0, and that a direct queryAllUsers still opens the first contact even when another one was open. It is also worth asserting that messages are requested again for the reopened contact, since its uid is unchanged and that depends on the reset.

@@ -63,8 +63,9 @@
      */
     private boolean selected = true;
     /**
-     * Set by markPendingQuery and consumed by the next onSelectedChanged(true), which runs
-     * queryAllUsers(null) once and then clears it.
+     * Set by markPendingQuery and consumed by the next onSelectedChanged(true), which reloads the
+     * contacts once, reopens the contact that was open before if it is still listed, and then
+     * clears this flag.
      */
     private boolean pendingQuery;
 
@@ -161,10 +162,33 @@
     }
 
     /**
-     * Full reload of the contact list. Resetting currentUid to 0 first means that selecting the
-     * first contact always queries its messages, even when it is the user who was open before.
+     * Full reload of the contact list that opens the first contact once the list has arrived.
      */
     public void queryAllUsers(final ImMessageBean.SenderInfoBean senderInfo) {
+        reloadAndOpen(senderInfo, 0);
+    }
+
+    /**
+     * Position of the contact with the given uid. Returns 0, the first contact, when uid is 0 or
+     * when no contact in the list has it.
+     */
+    private int indexOfContact(List<ImUserInfoBean> userInfoList, long uid) {
+        if (uid != 0) {
+            for (int i = 0; i < userInfoList.size(); i++) {
+                if (userInfoList.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the contact list and then opens the contact whose uid is preferredUid, or the first
+     * one when indexOfContact finds no match. Resetting currentUid to 0 first means that the
+     * opened contact always queries its messages, even when it is the user who was open before.
+     */
+    private void reloadAndOpen(final ImMessageBean.SenderInfoBean senderInfo, final long preferredUid) {
         if (!isViewAttached() || userContactsUseCase == null) {
             return;
         }
@@ -198,10 +222,10 @@
                     getView().clearMessages();
                     return;
                 }
-                ImUserInfoBean firstUser = userInfoList.get(0);
-                // The first contact is opened with position 0 and init true, which updateUserInfo
-                // receives as its init flag.
-                selectUser(firstUser, 0, true);
+                int openIndex = indexOfContact(userInfoList, preferredUid);
+                // The contact is opened with its position in the new list and init true, which
+                // updateUserInfo receives as its init flag.
+                selectUser(userInfoList.get(openIndex), openIndex, true);
             }
 
             @Override
@@ -308,7 +332,8 @@
         Logger2.d("isSelected:" + isSelected + "|toUserId=" + toUserId);
         PluImManager.getInstance().setCurrentUid(toUserId);
         if (isSelected && pendingQuery) {//run the pending query
-            queryAllUsers(null);
+            // currentUid still holds the contact that was open before the screen was left.
+            reloadAndOpen(null, currentUid);
             pendingQuery = false;
         }
     }
